Only one downloaded logo ever survives in the artwork cache. Any request that misses, including one for ordinary artwork, throws away every cached file, so a screen showing two logos downloads both again and again, and a failed download still costs the logos already held. Keep a reasonable number of logos instead, bounded by count and total size, dropping those unused the longest first. Requests that store nothing should leave the cache alone, and an interrupted save must never be served later as a finished logo. It is fine that a kept logo is served longer without a fresh download.

The directory that openFile looks in is meant to be a cache, but it behaves as a single slot. When the file for an address is missing, the first thing that happens is that every file accepted by isCacheFile is deleted, before anything is known about whether the request will produce a replacement. What is left afterwards is at most the one file written for the current address.

Take two logos, A and B, requested in the order A, B, A. Under the present lines the first request stores A, the second misses, deletes A and stores B, and the third misses again, deletes B and downloads A once more. That is three blocking downloads for two images, and a list that keeps alternating never settles. With a bounded cache the second request stores B beside A, and the third finds A on disk, so there are two downloads and the pattern stays quiet from then on.

The position of the deletion makes it worse than a cache of size one. It runs before the check on isLogo, so a request for ordinary artwork wipes the logos too, although that path only asks ArtworkCache for a file it already holds and writes nothing into this directory. It also runs before the download, so a request made without a network connection removes good files and then has nothing to put in their place.

So the cleanup belongs after a successful save and nowhere else. That is the only moment the directory grows, and it is the only moment when making room has a purpose. A request that stores nothing then has no effect on the other files, which settles both the artwork case and the failed download in one move, without any special condition for either.

Simply dropping the deletion is not an option, because the directory would then grow with every distinct logo address. The system may clear an app's cache directory when storage is short, but I don't want to lean on that. I bound it in two ways: at most 20 files, and at most 10 MB in total. The count keeps the directory listing short, and the byte limit covers the case where a few logos happen to be very large, since they are saved as lossless PNG at whatever size they arrive.

For the order of eviction I want least recently used rather than oldest written. A logo that is on screen every day would otherwise be dropped just because it was fetched first. The file's modification time is enough to carry this: a hit sets it to the current time, and a save sets it by writing. It needs no index file and no in-memory map that would be lost with the process. If setting the time fails, the return value is ignored on purpose, because the logo can still be served and the worst result is a less accurate order.

The trimming walks the files from newest to oldest and keeps each one that still fits both limits. The logo just saved is counted first and is never a candidate, whatever its timestamp or size. Without that exception a single logo over 10 MB would be deleted just before it is opened, and the caller would get nothing where today it gets an image. Clock changes are covered by the same exception, since a file dated in the future cannot push out the one being returned.

An example with sizes shows the byte rule. Suppose the new logo takes 4 MB and the others, newest first, take 5 MB, 3 MB and 1 MB. The running total goes to 9 MB with the first of them, the 3 MB file would bring it to 12 MB and is deleted, and the 1 MB file brings it to exactly 10 MB and stays. So a small older file can outlive a larger newer one. I accept that, because it uses the space well and keeps the loop to one pass. For the count, 20 small files plus a new one leave 20, with the longest unused one gone.

Keeping files longer changes how much a damaged one matters. At present the bitmap is compressed straight into art, and a false result from compress deletes the file. If the process dies halfway through, though, a partial file stays under the final name and the next request for that address takes it as a hit. Today the next miss for any other address sweeps it away. In a cache that is trimmed only by limits, it could be served for a long time, and each hit would even renew its timestamp.

For that reason the save goes to a temporary file in the same directory first, and only a complete one is renamed to the final name. A rename within one directory is a single step, so art either does not exist or is whole. The temporary name doesn't end in ".cache", so neither the lookup nor the trimming ever regards it as a logo. One fixed name is enough because openFile is synchronized, and a leftover from a killed process is simply overwritten by the next save instead of piling up. The comment on openFile should say that the fixed name depends on this lock.

Error handling around the save keeps its shape. An IOException from writing or closing still reaches the surrounding catch, which deletes art, and a false result from compress still ends in null. A failed rename is treated like a failed compress. The temporary file is removed in a finally block, which does nothing after a successful rename because that name no longer exists.

Deleting a logo that another app is still reading is not a new concern. The present code already deletes files whose descriptors may have been handed out, and on Android an open descriptor stays readable after its file is unlinked. The trimming does the same thing, only less often.

The one difference a caller can notice besides fewer downloads is freshness. If the image behind an unchanged address is replaced on the server, the old logo is refetched today as soon as any other miss clears the directory. With the limits it stays until it is evicted, which for a logo in constant use may be a long while. I think that is right for logos, and an expiry time would need a second timestamp, since the modification time now records use.

A test should request A, B and A again and expect both files to exist and only two downloads. It should also check that an artwork miss and a failed logo download leave existing files in place, that a 21st logo removes the least recently used one and not one that was just read, and that a logo above the byte limit is still returned. Last, a leftover temporary file must not be served as a hit for any address. The class comment describes the old sweep, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Serves artwork images as read-only file descriptors for content URIs built by buildUri, where
  * the URI path carries an image address and the fragment "app-logo" marks a logo request. openFile
- * first looks for a ".cache" file named after that address in the app's cache directory. On a miss
- * it deletes every ".cache" file there, then either downloads a logo with Picasso and saves it as
- * a PNG under that name, or asks ArtworkCache for a file it already holds. The query, insert,
+ * first looks for a ".cache" file named after that address in the app's cache directory, and marks
+ * a file it finds as recently used. On a miss it either downloads a logo with Picasso, saves it as
+ * a PNG under that name and trims the least recently used ".cache" files down to fixed limits on
+ * number and total size, or asks ArtworkCache for a file it already holds. The query, insert,
  * update, delete and getType methods only return null or zero.
  */
 package com.hv.galsarel.data.providers;
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import com.squareup.picasso.Picasso;
 
@@ -32,6 +34,13 @@
 public class ArtworkContentProvider extends ContentProvider {
 
     private final LogHelper.TagBuilder logger = LogHelper.create("ArtworkContentProvider");
+
+    // Limits for the ".cache" files kept between requests, by number and by total size.
+    private static final int MAX_CACHE_FILES = 20;
+    private static final long MAX_CACHE_BYTES = 10L * 1024 * 1024;
+
+    // Does not end in ".cache", so an unfinished save is never taken for a cached logo.
+    private static final String TEMP_FILE_NAME = "logo.tmp";
 
     /**
      * The value becomes the URI path and the fragment is passed through unchanged; openFile
@@ -68,8 +77,40 @@
     }
 
     /**
+     * Walks the ".cache" files from the most to the least recently used and deletes each one that
+     * no longer fits the limits. The file given as justSaved counts towards both limits but is
+     * never deleted, even if it exceeds the size limit by itself.
+     */
+    private static void trimCache(File cacheDir, File justSaved) {
+        File[] files = cacheDir.listFiles(f -> isCacheFile(f));
+        if (files == null) {
+            return;
+        }
+
+        // openFile renews the modification time on every hit, so it tells when a file was last used.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+
+        int keptFiles = 1;
+        long keptBytes = justSaved.length();
+        for (File f : files) {
+            if (f.equals(justSaved)) {
+                continue;
+            }
+
+            long size = f.length();
+            if (keptFiles < MAX_CACHE_FILES && keptBytes + size <= MAX_CACHE_BYTES) {
+                keptFiles++;
+                keptBytes += size;
+            } else {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Synchronized, so the lazy ArtworkCache lookup, the cleanup pass and the logo write run for
-     * one caller at a time.
+     * one caller at a time. saveLogo depends on this, because it always writes to the same
+     * temporary file.
      */
     @Override
     public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -87,17 +128,11 @@
             // image resolve to the same cache file.
             File art = new File(cacheDir, StringUtils.toFileName(path) + ".cache");
             if (art.exists()) {
+                // Marks the file as recently used for trimCache. If this fails, the file only
+                // looks older than it is, so the result is ignored.
+                art.setLastModified(System.currentTimeMillis());
                 return ParcelFileDescriptor.open(art, ParcelFileDescriptor.MODE_READ_ONLY);
             } else {
-                // A miss deletes every ".cache" file in the directory first, so only the file
-                // written below is left in its place.
-                File[] toDelete = cacheDir.listFiles(f -> isCacheFile(f));
-                if (toDelete != null && toDelete.length > 0) {
-                    for (File f : toDelete) {
-                        f.delete();
-                    }
-                }
-
                 if(isLogo) {
                     try {
                         // A blocking download; any exception from it lands in the empty catch
@@ -105,17 +140,12 @@
                         Bitmap logoBmp = Picasso.get().load(path).get();
                         if(logoBmp != null && !logoBmp.isRecycled()) {
                             try {
-                                FileOutputStream out = new FileOutputStream(art);
-                                // PNG is lossless, so the quality argument of 100 has no effect on
-                                // the output.
-                                boolean written = logoBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                out.close();
-                                // A failed compress leaves a partial file, which is deleted so a
-                                // later call does not treat it as a cache hit.
-                                if (!written) {
-                                    art.delete();
+                                if (!saveLogo(logoBmp, art)) {
                                     return null;
                                 }
+                                // Only a finished save makes the directory grow, so this is the
+                                // only place that has to make room.
+                                trimCache(cacheDir, art);
                                 return ParcelFileDescriptor.open(art, ParcelFileDescriptor.MODE_READ_ONLY);
                             } catch (IOException e) {
                                 art.delete();
@@ -146,6 +176,26 @@
         return null;
     }
 
+    /**
+     * Writes the logo to a temporary file and renames it to art once it is complete, so a save that
+     * is cut short never leaves a partial file that a later call would treat as a cache hit.
+     * Returns false if the logo could not be compressed or renamed.
+     */
+    private static boolean saveLogo(Bitmap logo, File art) throws IOException {
+        File temp = new File(art.getParentFile(), TEMP_FILE_NAME);
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                written = logo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return written && temp.renameTo(art);
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         return null;
